The staff search asks the repository for new pages at every change of the query, so typing a name starts a load for each letter, and all but the last are thrown away. Start the load only once typing has paused for about 300 ms. The opening list and a cleared search should still load at once, and coming back to an already loaded query should not wait.

At present, tips passes each distinct non-null query straight to flatMapLatest, which calls createPagedFlow and cancels the flow of the query before it. The fragment sends Event.OnSearch with newText.orEmpty(), so probably every keystroke reaches this chain. Cancelling keeps stale pages off the screen, but it comes too late to save the work: the superseded load has already been started, and its callbacks may already have called trackLoaded or trackError for a prefix nobody meant to search for.

The pause belongs in the tips chain, before flatMapLatest. I could instead delay the handling of the event, but that would need a job to start and cancel by hand, whereas debounce already drops a superseded value. While debounce holds a query back, flatMapLatest keeps collecting the previous flow, so the old list stays in place until the new query is let through. A single fixed delay would be too blunt, because the empty query is the whole staff list, for the first opening or a cleared field, and there is no further typing to wait for. I therefore use the form of debounce that picks the delay per value, and give the empty query a delay of 0.

There is a second case for a delay of 0. If the screen stops collecting tips and starts again, the current query probably arrives anew, and a user returning from a details screen should not wait another 300 ms for it. Remembering the last query handed to createPagedFlow in loadedQuery covers this. It is a plain field, which is enough as long as tips is collected on one thread, as a screen probably does. A non-empty query that arrives before anything has loaded still waits, which seems acceptable.

The order of the operators matters. With distinctUntilChanged after debounce, the comparison is between queries that were let through, not between keystrokes. Suppose the empty query is loaded and someone types "anna" with 100 ms between letters. The present chain calls createPagedFlow for "a", "an", "ann" and "anna"; the new one calls it once, for "anna", 300 ms after the last letter. If the user then deletes the last letter and retypes it within 300 ms, the present chain loads "ann" and "anna" again. In the new chain "ann" is dropped, "anna" passes without delay because it equals loadedQuery, and distinctUntilChanged discards it, so the list on screen is left alone.

Since debounce is still marked as a preview API, the opt-in has to name FlowPreview as well. The scrollToTop signal probably still fires as soon as the event comes in, so the old list may jump to its top shortly before the new pages arrive; that needs a look on a device. A test with virtual time and a fake PagingRepository that records its queries should pin down four things: a burst of letters gives one call, the empty query is passed on without any advance of the clock, a quick return to the loaded query gives no call, and collecting tips again asks for the loaded query at once.

@@ -6,10 +6,12 @@
 import app.tips.model.StaffModel
 import errorcallback.CallErrorCallback
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,16 +42,27 @@
     /** The list is to go back to its top (a new query). */
     val scrollToTop = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** The query whose pages were asked for last. */
+    private var loadedQuery: String? = null
+
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val tips: Flow<PagingData<StaffModel>> = query.filterNotNull().distinctUntilChanged().flatMapLatest { query ->
-        pagingRepository.createPagedFlow(
-            teamQrId,
-            query,
-            CallErrorCallback { analyticsPlugin.trackError() },
-            SuccessLoadCallback { analyticsPlugin.trackLoaded() },
-        ) as Flow<PagingData<StaffModel>>
-    }
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val tips: Flow<PagingData<StaffModel>> = query.filterNotNull()
+        .debounce { searchDelayMillis(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            loadedQuery = query
+            pagingRepository.createPagedFlow(
+                teamQrId,
+                query,
+                CallErrorCallback { analyticsPlugin.trackError() },
+                SuccessLoadCallback { analyticsPlugin.trackLoaded() },
+            ) as Flow<PagingData<StaffModel>>
+        }
+
+    /** How long [query] is held back for more typing: the whole list and the loaded query are not. */
+    private fun searchDelayMillis(query: String): Long =
+        if (query.isEmpty() || query == loadedQuery) 0L else TYPING_PAUSE_MILLIS
 
     fun onEvent(event: Event) {
         when (event) {
@@ -70,4 +83,9 @@
 
     /** The staff pages, as the search's collector reads them. */
     val pagingData: Flow<PagingData<StaffModel>> get() = tips
+
+    private companion object {
+        /** The pause in typing after which a query is searched for. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
